The request objects in this interface carry an organizeId and an appId. The documentation says identity authentication only accepts an organizeId of 8 characters and an appId of 4. That rule exists only as a comment. Callers cannot check a pair before handing it over, so a malformed or missing value surfaces only once the authentication step rejects it.

The request objects should be able to say whether their ids meet that length rule. The two lengths should be stated once, so callers and the comment agree. Existing constructors and fields must keep working as they do now.

Each of the four nested classes, IdCardData, QRCodeData, ReqCodeData and ApplyData, is a plain holder of final fields. Its constructor stores what it is given and does nothing else. The only statement of what a valid organizeId and appId look like is the field comment in IdCardData: organizeId must be 8 characters and appId 4 for IdentifyAuth to accept them. Nothing in the interface enforces this or makes it testable. A caller that builds an IdCardData with a 7-character organizeId gets an object that looks perfectly fine until it reaches the authentication code.

The program builds these objects in several activities. It always passes the same organizeId and appID variables to every kind of request, whether IdCardData, ApplyData, QRCodeData or ReqCodeData. So a bad pair is likely to be wrong in all of them at once. That makes it worth offering one check that every request object can answer, not only IdCardData.

I want the two lengths written down once, as constants, and one static predicate that applies them. The interface is probably compiled for an Android target where a static method on the interface itself may not be available. A small nested final class with a private constructor therefore holds the constants and the predicate. That matches how the interface already groups things as nested classes. I considered putting the constants as plain interface fields, which would be implicitly public static final. But the predicate would still need a home, and keeping both together in one place is clearer.

Each request class then gets an instance method that delegates to that predicate with its own organizeId and appId. The name is the same on all four classes, so a caller can check any request the same way. I considered validating in the constructors and throwing. That would change what callers get today: a currently accepted call with an odd id would start failing at construction. It could also break flows such as the one that builds an IdCardData with type 3, a null tag and an empty ctid. A query method leaves every existing constructor call compiling and behaving exactly as before. Checking stays opt-in.

The predicate has to cope with null, because nothing stops a caller from passing a null organizeId or appId. In that case it returns false rather than throwing. Null is simply not a value of the required length. The comparison is exact equality on length(), because the comment says "must be 8 characters" and "4", not "at most". It looks only at length, not at content, because the comment states no rule about which characters are allowed. Inventing one would reject pairs the service might accept.

Some examples. Under the current lines, new IdCardData(1, tag, ctid, "12345678", "0001") and new IdCardData(1, tag, ctid, "1234567", "0001") produce indistinguishable objects, and nothing local tells them apart. With the new method, the first reports true, since 8 and 4 characters match. The second reports false, since organizeId has 7 characters. A QRCodeData built with "12345678" and a null appId reports false without an exception. An ApplyData with "123456789" and "0001" reports false because 9 is not 8.

The existing field comment in IdCardData has to be mended. It states the numbers 8 and 4 directly. Once the constants exist, the comment should point to them so the two cannot drift apart, while still saying what the rule is. The javadoc on the new helper class and methods describes the same rule in the file's mixed style. That means a short 摘要 line in Chinese followed by an English note, matching the existing comments.

Nothing else in the interface needs to change. The fields, their order, the constructor signatures and the meaning of type are untouched. The new members are additions only, so every current construction site compiles and produces the same object. I am not claiming that QRCodeData, ReqCodeData or ApplyData are checked by the same authentication code. The comment documents the rule for IdCardData only. For the other three, the method is a convenience based on the fact that the same id pair is passed to all of them. I keep the wording in the javadoc to "meets the length rule" rather than "will be accepted".

A test should pin down the boundaries. Exactly 8 and 4 characters give true. 7 or 9 for organizeId, and 3 or 5 for appId, give false. A null organizeId or a null appId gives false without throwing. It should also confirm that each of the four classes answers the same as the static predicate for the same pair, so a later change to one class cannot silently diverge. The constants themselves can be asserted as 8 and 4, to tie them to the documented rule.

@@ -22,7 +22,9 @@
         public final Tag tag;
         public final byte[] ctid;
         /**
-         * For IdentifyAuth to accept them, organizeId must be 8 characters and appId 4.
+         * For IdentifyAuth to accept them, organizeId must be {@link IdRules#ORGANIZE_ID_LENGTH}
+         * (8) characters and appId {@link IdRules#APP_ID_LENGTH} (4); use {@link #hasAcceptedIds()}
+         * to check before authenticating.
          */
         public final String organizeId;
         public final String appId;
@@ -43,6 +45,16 @@
             this.ctid = ctid;
             this.organizeId = organizeId;
             this.appId = appId;
+        }
+
+        /**
+         * 摘要：
+         * organizeId 与 appId 是否符合长度要求。
+         *
+         * @return true when both ids meet the length rule in {@link IdRules}.
+         */
+        public boolean hasAcceptedIds() {
+            return IdRules.isAccepted(organizeId, appId);
         }
     }
 
@@ -70,6 +82,16 @@
             this.organizeId = organizeId;
             this.appId = appId;
         }
+
+        /**
+         * 摘要：
+         * organizeId 与 appId 是否符合长度要求。
+         *
+         * @return true when both ids meet the length rule in {@link IdRules}.
+         */
+        public boolean hasAcceptedIds() {
+            return IdRules.isAccepted(organizeId, appId);
+        }
     }
 
     /**
@@ -96,6 +118,16 @@
             this.organizeId = organizeId;
             this.appId = appId;
         }
+
+        /**
+         * 摘要：
+         * organizeId 与 appId 是否符合长度要求。
+         *
+         * @return true when both ids meet the length rule in {@link IdRules}.
+         */
+        public boolean hasAcceptedIds() {
+            return IdRules.isAccepted(organizeId, appId);
+        }
     }
 
     /**
@@ -119,5 +151,41 @@
             this.organizeId = organizeId;
             this.appId = appId;
         }
+
+        /**
+         * 摘要：
+         * organizeId 与 appId 是否符合长度要求。
+         *
+         * @return true when both ids meet the length rule in {@link IdRules}.
+         */
+        public boolean hasAcceptedIds() {
+            return IdRules.isAccepted(organizeId, appId);
+        }
+    }
+
+    /**
+     * 摘要：
+     * 服务器 ID 与 app ID 的长度要求。
+     */
+    final class IdRules {
+        /**
+         * Number of characters organizeId must have.
+         */
+        public static final int ORGANIZE_ID_LENGTH = 8;
+        /**
+         * Number of characters appId must have.
+         */
+        public static final int APP_ID_LENGTH = 4;
+
+        private IdRules() {
+        }
+
+        /**
+         * Returns true when both values are non-null and have exactly the lengths above.
+         */
+        public static boolean isAccepted(String organizeId, String appId) {
+            return organizeId != null && organizeId.length() == ORGANIZE_ID_LENGTH
+                    && appId != null && appId.length() == APP_ID_LENGTH;
+        }
     }
 }
